The Word1 and Word2 quiz tests work out the right answer too loosely, so they can fail for reasons unrelated to the app or pass by luck. On Word1, the right word is taken from the first database row with the shown meaning. If that row is not among the four buttons, the test fails with a null pointer instead of a clear message. On Word2, an unmatched choice leaves the index at -1, or keeps the previous question's value, and the test clicks an arbitrary button. Each question should have exactly one right answer, identified from what is on screen. If none or more than one matches, the test should fail with a readable message.

Both word-quiz tests and the restart test need to know which of four buttons is the right answer. Each finds it in its own way. The Word1 test reads the meaning shown in listRow4L and asks tword for `SELECT word FROM tword WHERE han = ?`. The query helper returns the first column of the first row, so the result is one word chosen by row order. The loop then marks a button as right only if its text equals that word. If the first row with that meaning is a different word from the one the quiz picked, no button matches. right stays null and `right.performClick()` throws a NullPointerException, which says nothing about the quiz.

answerWord1Correctly has the same weakness in another form. It clicks by label through click(), so the word comes from the same first-row lookup. find() then walks the fragment depth first and returns the first TextView whose whole text equals that word. That may be the right button. If the word is not on any button, the assertNotNull in click fails with only the word as its message.

The Word2 test is weaker still. It starts with `right = -1`, loops over the choices and sets right only when a choice ends with ") " plus the meaning. Nothing checks that a match was found. If none was, `(right + 1) % 4` evaluates to `0 % 4`, which is 0, and button 0 is clicked as the wrong answer. Button 0 may in fact be the right answer, and then the "0 / 1 = 0.0%" assertion fails for a reason unrelated to scoring. For the second question the loop reuses right without resetting it, as the comment itself admits. A missed match there clicks whatever index the first question found, for example 2, and the failure appears at the "정답입니다!" assertion. If two choices both ended with the meaning, the loop would silently take the last one.

I want one rule for each quiz, written once. A question must have exactly one right answer, worked out from what is on screen. Any other outcome stops the test at that point with a message naming the meaning. For Word1 I will stop going from meaning to word through a single row. Instead I ask, for each of the four button texts, whether tword holds a row with that word and the shown meaning, using a count query. Because count(*) always returns a row, the helper's moveToFirst assertion still holds. Placeholder texts such as "no word" simply count zero. Asking per button means the answer no longer depends on row order. It also catches a quiz that shows two buttons with the same meaning, which the test could otherwise not answer honestly.

For Word2 the headword is what is shown, so looking up its han stays as it is. The change is that the choice search becomes a helper that returns a fresh index on every call and asserts it found exactly one. The two questions in the test then cannot share state. `(index + 1) % 4` is always a different button once the index is known to be between 0 and 3. I considered resetting right to -1 before the second loop and adding an assertion after each loop. That would fix the carry-over but still duplicate the loop and the choice arrays in two places. A helper also keeps the test body about the quiz rather than the search.

The three id arrays become constants, because the tests and the new helpers both need them. The Word1 test keeps its wrong button as the last button other than the right one, as the existing comment describes. It now compares by identity with the button the helper returned. The word passed to the Speech query is that button's text, so the cat assertion checks the word actually asked. answerWord1Correctly clicks the returned button directly and then idles, just as click did. A label that another view could also show can no longer be clicked by mistake. scoreIsKeptAcrossARestart still expects 1 / 1 and then 2 / 2.

Consider the two Word2 inputs. Suppose no choice ends with the meaning. Today button 0 is clicked, and the test may report "1 / 1 = 100.0%" against an expected "0 / 1 = 0.0%". With the helper it fails at once with "no choice means" and the meaning. Now suppose the second question matches choice 1 as it should. Today that works only because the loop happens to overwrite right. With the helper, index 1 is returned whatever the first question found.

The comments that describe the old search become false and must change. One says the shown meaning is looked up to learn the right word. Another says right's earlier value is kept if nothing matches. A third says answerWord1Correctly clicks by label. All the existing assertions on scores, feedback, stored totals and spoken text stay as they are. The change only adds the checks that a single right answer exists before any click.

To avoid a new import I write the "not yet found" conditions with assertTrue, which the file already uses. The failure messages name the meaning, so a failing run shows which question had no single right answer.

@@ -70,6 +70,11 @@
      * line-mix test taps in order.
      */
     private static final String LETTER = "Thank you for your quick reply.";
+    /** Word1 answer buttons, in screen order. */
+    private static final int[] WORD1_ANSWERS = {R.id.ansListAL1, R.id.ansListBL1, R.id.ansListCL1, R.id.ansListDL1};
+    /** Word2 choice labels and the buttons that pick them, index for index. */
+    private static final int[] WORD2_CHOICES = {R.id.word2ChoiceAL, R.id.word2ChoiceBL, R.id.word2ChoiceCL, R.id.word2ChoiceDL};
+    private static final int[] WORD2_BUTTONS = {R.id.ansListAL, R.id.ansListBL, R.id.ansListCL, R.id.ansListDL};
 
     /**
      * Reassigned by launch(), which scoreIsKeptAcrossARestart calls a second time, so every helper
@@ -262,15 +267,16 @@
     @Test
     public void word1QuizScoresTheFirstAnswerAndSpeaks() {
         click(WORD1, "New Word");
-        // The shown meaning is looked up in tword to learn the right word, so the test needs no
-        // access to quiz state.
-        String word = query("SELECT word FROM tword WHERE han = ?", text(R.id.listRow4L));
-        Button right = null, wrong = null;
-        for (int id : new int[] {R.id.ansListAL1, R.id.ansListBL1, R.id.ansListCL1, R.id.ansListDL1}) {
+        // The right button is the one whose word carries the shown meaning in tword, so the test
+        // needs no access to quiz state.
+        Button right = word1RightButton();
+        String word = right.getText().toString();
+        Button wrong = null;
+        for (int id : WORD1_ANSWERS) {
             Button b = activity.findViewById(id);
-            // Each non-matching button overwrites wrong, so it ends as the last of the three wrong
-            // buttons.
-            if (b.getText().toString().equals(word)) right = b; else wrong = b;
+            // Each button other than the right one overwrites wrong, so it ends as the last of the
+            // three wrong buttons.
+            if (b != right) wrong = b;
         }
         right.performClick();
         assertTrue(text(R.id.word1FeedbackL).startsWith("정답입니다!"));
@@ -287,23 +293,13 @@
     @Test
     public void word2QuizScoresTheChosenMeaningAndReadsAndSpeaks() {
         click(WORD2, "New Word");
-        String word = text(R.id.word2HeadwordL);
-        String meaning = query("SELECT han FROM tword WHERE word = ?", word);
-        int[] choices = {R.id.word2ChoiceAL, R.id.word2ChoiceBL, R.id.word2ChoiceCL, R.id.word2ChoiceDL};
-        int[] buttons = {R.id.ansListAL, R.id.ansListBL, R.id.ansListCL, R.id.ansListDL};
-        int right = -1;
-        // A choice is right when its text ends with ") " plus the stored meaning.
-        for (int i = 0; i < 4; i++) if (text(choices[i]).endsWith(") " + meaning)) right = i;
         // (right + 1) % 4 always picks another button; for right = 3 it wraps to button 0.
-        activity.findViewById(buttons[(right + 1) % 4]).performClick();
+        activity.findViewById(WORD2_BUTTONS[(word2RightChoice() + 1) % 4]).performClick();
         assertEquals("0 / 1 = 0.0%", text(R.id.word2ScoreL));
         click(WORD2, "New Word");
-        word = text(R.id.word2HeadwordL);
-        meaning = query("SELECT han FROM tword WHERE word = ?", word);
-        // right is reassigned for the new question; its earlier value is kept only if no choice
-        // matches.
-        for (int i = 0; i < 4; i++) if (text(choices[i]).endsWith(") " + meaning)) right = i;
-        activity.findViewById(buttons[right]).performClick();
+        String word = text(R.id.word2HeadwordL);
+        // The right choice is looked up afresh for the new question, never carried over.
+        activity.findViewById(WORD2_BUTTONS[word2RightChoice()]).performClick();
         assertTrue(text(R.id.word2FeedbackL).startsWith("정답입니다!"));
         // One right out of two answers gives 1 / 2 = 50.0%.
         assertEquals("1 / 2 = 50.0%", text(R.id.word2ScoreL));
@@ -491,8 +487,10 @@
 
     private void answerWord1Correctly() {
         click(WORD1, "New Word");
-        // The right answer is clicked by its label, found from the shown meaning.
-        click(WORD1, query("SELECT word FROM tword WHERE han = ?", text(R.id.listRow4L)));
+        // The right button is found from the shown meaning and clicked directly, not by a label
+        // that another view could also show.
+        word1RightButton().performClick();
+        idle();
     }
 
     private String answer(String typed) {
@@ -593,6 +591,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the one Word1 button whose word has the shown meaning in tword; fails when none or
+     * more than one does, since then the question has no single right answer.
+     */
+    private Button word1RightButton() {
+        String meaning = text(R.id.listRow4L);
+        Button right = null;
+        for (int id : WORD1_ANSWERS) {
+            Button b = activity.findViewById(id);
+            if (query("SELECT count(*) FROM tword WHERE word = ? AND han = ?", b.getText().toString(), meaning).equals("0")) continue;
+            assertTrue("two buttons mean " + meaning, right == null);
+            right = b;
+        }
+        assertNotNull("no button means " + meaning, right);
+        return right;
+    }
+
+    /**
+     * Returns the index of the one Word2 choice whose text ends with ") " plus the stored meaning
+     * of the headword; fails when none or more than one does.
+     */
+    private int word2RightChoice() {
+        String meaning = query("SELECT han FROM tword WHERE word = ?", text(R.id.word2HeadwordL));
+        int right = -1;
+        for (int i = 0; i < 4; i++) {
+            if (!text(WORD2_CHOICES[i]).endsWith(") " + meaning)) continue;
+            assertTrue("two choices mean " + meaning, right < 0);
+            right = i;
+        }
+        assertTrue("no choice means " + meaning, right >= 0);
+        return right;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
